Tapping the driver insurance view opens either the page for buying insurance or the page for viewing it, but both are launched with the same fixed request code. A host screen therefore cannot tell from the code alone which page has just returned, and it cannot move the code if 4097 clashes with one of its own. Let the host optionally choose a separate request code for each page. Hosts that choose nothing must keep getting 4097 for both. A negative code should be refused with an IllegalArgumentException, since Android delivers no result for one.

The tap handler ends in a branch on the insurance type. Type 0 launches SecurityDetailActivity, and any other type launches MySecurityActivity. Both calls pass the literal 4097 as the request code, and the comment above the branch says outright that the host's result handler sees the same code whichever page was opened. The view knows exactly which page it is opening, but that knowledge is lost at the moment of launch, because the one value that travels back to the host with the result is identical in both cases.

This matters because the two outcomes probably call for different handling. Coming back from the buying page may mean the arrangement has just become insured and should be reloaded, while coming back from the viewing page may need nothing at all. A host could work out the page by looking at the insurance type again, but that repeats this view's own branching rule elsewhere. The literal is also a trap for any host that already uses 4097 for something else, since it has no way to move the view's code out of the way.

I want the choice to sit with the host, because request codes belong to the activity that receives the results. Simply hard-coding a second number for one of the pages would separate the results, but it would silently break any result handler that checks for 4097 today, and it would still leave the clash unsolved. So 4097 becomes a named default, two fields start from it, and one setter replaces both values.

One setter taking both codes seems better to me than one per page. The codes are only useful as a pair, and a host that changed just one would have to remember what the other still is. I also considered adding them as parameters to setData, but the header comment describes that method as supplying the data a tap needs, and changing its signature would disturb its callers. The codes are wiring that a host sets once, whereas the data may change, so a separate optional call fits better. It does not depend on whether setData has run yet.

Taking a concrete case, suppose a host picks 11 for buying and 12 for viewing. Today there is no way to express that, and a tap with insurance type 0 and a tap with insurance type 2 both launch with 4097. Afterwards the type 0 tap launches SecurityDetailActivity with 11, and the type 2 tap launches MySecurityActivity with 12. If the host never sets any codes, both taps still launch with 4097, exactly as now.

Negative codes deserve a refusal. On Android a request code below zero means that no result is reported, so a host passing -1 would see the page open normally and then never hear back, which is hard to trace. Throwing an IllegalArgumentException at the setter points to the mistake where it is made. The check comes before either field is assigned, so a refused pair such as 11 and -1 leaves the previous codes in place. Zero is a legitimate code and passes. Equal codes are also allowed, because a host may be content not to distinguish the pages.

I am not imposing an upper limit. Some support library activities accept only 16-bit request codes, but a plain Activity does not have that restriction, and the view only casts its context to Activity. The limit that applies is therefore the host's own to respect.

Two comments need care. The one above the branch becomes false once the codes can differ, and the header should mention the new option and its default. Tests should pin down the default of 4097 for type 0 and for a non-zero type, the routing of two distinct codes to the right pages, the acceptance of zero, and that a refused pair changes neither code.

@@ -2,7 +2,8 @@
  * Shows an arrangement's insurance message, with a label that depends on whether insurance exists,
  * and makes the whole view a tap target that opens an insurance page. setData must run before any
  * tap, because onClick reads the cached ArrangeInfoBean and InsuranceConfig to build the
- * SecurityExtraBean for the page it launches.
+ * SecurityExtraBean for the page it launches. Both pages are launched with request code 4097 unless
+ * the host chooses its own codes through setRequestCodes.
  */
 package com.nortevex.driver.custom;
 
@@ -36,6 +37,21 @@
     private ArrangeInfoBean arrangeInfo;
 
     private InsuranceConfig insuranceConfig;
+
+    /**
+     * Request code for both pages until the host chooses its own.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 4097;
+
+    /**
+     * Passed to the page that sells insurance.
+     */
+    private int buyRequestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Passed to the page that shows existing insurance.
+     */
+    private int infoRequestCode = DEFAULT_REQUEST_CODE;
 
     public DriverInsuranceInfoView(Context context) {
         super(context);
@@ -75,6 +91,24 @@
         }
     }
 
+    /**
+     * Sets the request codes that a tap passes to the page it opens, so that the host can tell the
+     * two results apart. Optional and independent of setData; applies from the next tap on.
+     *
+     * @param buyRequestCode  code for the buy page, opened when the insurance type is 0
+     * @param infoRequestCode code for the info page, opened for any other insurance type
+     * @throws IllegalArgumentException if either code is negative, because Android reports no
+     *                                  result for such a request
+     */
+    public void setRequestCodes(int buyRequestCode, int infoRequestCode) {
+        if (buyRequestCode < 0 || infoRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative: "
+                    + buyRequestCode + ", " + infoRequestCode);
+        }
+        this.buyRequestCode = buyRequestCode;
+        this.infoRequestCode = infoRequestCode;
+    }
+
     @Override
     public void onClick(View v) {
         SecurityExtraBean extra = new SecurityExtraBean();
@@ -89,14 +123,14 @@
         extra.setEffectiveTime(arrangeInfo.getInsuranceOpenTimeDisplay());
         extra.setInsuranceMoney(arrangeInfo.getDriverInsuranceMoneyDisplay());
         extra.setInsuranceConfig(insuranceConfig);
-        // Both pages get request code 4097, so the host's result handler sees the same code
-        // whichever page was opened.
+        // Each page gets its own request code, but the two are equal by default, so the host's
+        // result handler can tell the pages apart only after setting different codes.
         if (arrangeInfo.getInsuranceType() == 0) {
             // 立即投保
-            SecurityDetailActivity.launchForResult((Activity) context, 4097, extra);
+            SecurityDetailActivity.launchForResult((Activity) context, buyRequestCode, extra);
         } else {
             // 查看保险
-            MySecurityActivity.launchForResult((Activity) context, 4097, extra);
+            MySecurityActivity.launchForResult((Activity) context, infoRequestCode, extra);
         }
 
     }
